The top of the cooker hood screen is abrupt when the list scrolls, and it can be wrong. At the first pixel of movement, the white status bar strip, the header bar and the floating "运行中" capsule all jump to full strength, while the badge in the list is still fully drawn, so the label appears twice. The capsule also ignores whether the hood is running, so an idle hood is labelled as running. The bars should come in gradually with the scroll, the capsule should take over smoothly from the list badge, and neither badge should show while the hood is off.

The screen draws the running label in two places. One sits inside the list, pinned to the bottom centre of a box 198 dp wide and 274 dp high. The other is a capsule centred over the header, meant to stand in for the first once the user scrolls. The two are built separately and follow different rules, and that is where both problems come from.

The badge in the list is wrapped in a check on powerState, so it is absent while the hood is off. The capsule has no such check. Its only condition is the alpha in its graphicsLayer block, which looks at the scroll position and nothing else. An idle hood therefore shows no label at rest, but any scroll puts 运行中 in the header. That is a false statement about a kitchen appliance, so it matters more than the animation does.

The second problem is the alpha expression itself. It yields 1f as soon as the first visible index is above zero or the offset is above zero, and 0f otherwise. The same expression is repeated on the status bar strip, the header bar and the capsule. There is no value in between, so all three appear at full strength on the first pixel of movement, and they vanish just as suddenly when the list returns to the top.

At that first pixel the badge in the list has hardly moved. It is 36 dp high with 14 dp of space below it in the 274 dp box, so it starts 224 dp down and is nowhere near the top edge of the list. Both labels are fully visible together on a running hood. The comment on the capsule says it shows once the list badge has started to scroll away, which is literally true but not a handover anyone would want to look at.

I want a single number that describes how far the header has come in, from 0f at the very top to 1f once it is fully shown. The strip, the bar and the capsule use it directly, and the list badge uses one minus it. As one label gains strength the other loses the same amount, and the three white or floating pieces can no longer drift apart, because they read one value instead of three copies of a condition.

For the distance I take one header height. It is already defined as 48.dp and shared by the list padding and the bar, so the fade scales with the bar if someone changes it. The scroll offset is reported in pixels, so I multiply the dp value by the density the composable already holds. At density 3 the distance is 144 px.

Some numbers show the difference. With the first item still at index 0 and an offset of 1, the present lines give 1f for the strip, the bar and the capsule. The new ones give 1 divided by 144, about 0.007, which is practically invisible. At offset 72 the result is 0.5, so both badges are at half strength. At offset 144 and beyond it is 1f, and the list badge is fully transparent. At offset 0 both versions give 0f, so the resting screen looks the same.

For an idle hood scrolled to offset 200, the present lines draw the capsule at alpha 1f with its running label. Under the new lines the capsule is not composed at all, because it sits behind the same powerState check as the list badge. The strip and the bar still reach 1f there, which is right: they give the header a background and say nothing about the hood. For a running hood at the same offset, the capsule is fully shown.

I considered tying the capsule to the moment the list badge really leaves the viewport, roughly between 224 and 260 dp of scrolling. It sounds more exact, but the item is only 274 dp high, and unless enough content follows it the list can probably never travel that far. The capsule would then effectively disappear as a feature. Fading both badges over the same short distance as the bar works with much less content and keeps the header moving as one piece.

Index handling needs care. The offset belongs to the first visible item, so it starts again from a small number when a later item becomes first. Dividing it blindly would make the header fade out in the middle of the list. Any index above zero therefore counts as fully shown, and the division is used only for the first item. The result is clamped to the range 0f to 1f, since offsets inside a 274 dp item can go well beyond the fade distance.

One limit remains. If the whole list can move by less than 48 dp, the header stops part way, with both labels partly visible on a running hood. I accept that, because jumping to full strength at the end of the list would bring back the very step I want to remove. The half-transparent bar does not make content unreadable, since the list is padded to start below the strip and the bar. A list that cannot scroll stays at 0f, as it does today.

I keep the scroll reads out of composition. The progress is a derived state, remembered for the list state and the distance, and its value is read only inside graphicsLayer blocks. Scrolling then updates layers without recomposing the screen, which the present comment on the strip already treats as important. Once the value has settled at 1f, further scrolling does not change it, so the layers have no new alpha to apply.

The icon and label are written out twice with small differences, so I move them into one composable that takes a modifier from each place. Two details follow for the capsule and the list badge respectively. The capsule row now centres its icon vertically against the text instead of aligning to the top, and the list icon has a null description instead of an empty string, which suits an icon whose meaning the text already gives. The wording, colour, icon size and font size are the same in both.

Tests should pin the progress function first, since it depends only on an index, an offset and a distance: 0f at index 0 with offset 0, 0.5f at half the distance, 1f at and past the full distance, and 1f at index 1 with offset 0. A UI check should confirm that an idle hood shows no 运行中 text however far the list is scrolled. Elsewhere in the program, CookerHoodModeMenuContent takes the activity as a constructor argument and the row content calls getFilterState; neither depends on how the header fades, and no existing member changes its name or signature.

@@ -3,7 +3,8 @@
  * status code from the launching intent, then sets the window flags and a portrait lock, and only
  * then calls setContent. The composable finds that device in AppHelper.deviceList and draws a
  * blurred background image and a scrolling header with a "running" badge. Above these sit top bars
- * that fade in once the list scrolls, a menu dialog, a cleaning reminder dialog and a bottom
+ * that fade in over the first header height of scrolling, a second "running" badge that takes over
+ * from the one in the list, a menu dialog, a cleaning reminder dialog and a bottom
  * panel. On every ON_RESUME, powerState is recomputed from the activity's status field, so status
  * must be set before the screen resumes.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -202,6 +204,20 @@
         // Shared by the LazyColumn top padding and the fading header bar, so the first list item
         // starts exactly below the bar.
         val headerHeight = 48.dp
+        // The header fades in over one header height of scrolling. Scroll offsets are in pixels,
+        // so the dp value is converted. Example: at density 3 this is 48 * 3 = 144 px.
+        val headerFadeDistance = headerHeight.value * density
+        // Read .value only inside graphicsLayer blocks, so that scrolling updates the layers and
+        // does not recompose the screen.
+        val headerProgress = remember(listState, headerFadeDistance) {
+            derivedStateOf {
+                headerFadeProgress(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    headerFadeDistance
+                )
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -243,32 +259,16 @@
                                 .height(274.dp)
                         ) {
                             // The badge appears only while powerState is true, which is set only
-                            // by the ON_RESUME observer.
+                            // by the ON_RESUME observer. It fades out as the capsule badge in the
+                            // header fades in.
                             if (powerState.value) {
-                                Row(
+                                RunningBadge(
                                     modifier = Modifier
                                         .padding(bottom = 14.dp)
                                         .height(36.dp)
-                                        .align(Alignment.BottomCenter),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_working),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                    )
-
-                                    Text(
-                                        text = "运行中",
-                                        color = ThemeColors.getColor(JIColor.BlackDesc40()),
-                                        fontSize = 14.sp,
-                                        modifier = Modifier
-                                            .padding(start = 4.dp)
-                                    )
-                                }
+                                        .align(Alignment.BottomCenter)
+                                        .graphicsLayer { alpha = 1f - headerProgress.value }
+                                )
                             }
                         }
                     }
@@ -281,11 +281,9 @@
                     .height(statusBarHeight)
                     .fillMaxWidth()
                     .graphicsLayer {
-                        // The alpha snaps between 0 and 1 with no fade: it stays fully transparent
-                        // only at the very top of the list. Example: index 0 with offset 0 gives
-                        // 0f, while offset 1 gives 1f. The state is read inside the graphicsLayer
-                        // block, so scrolling updates only the layer and does not recompose.
-                        alpha = if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) 1f else 0f
+                        // Fully transparent at the very top of the list, fully white once the
+                        // list has scrolled by one header height.
+                        alpha = headerProgress.value
                     }
                     .background(Color.White)
             )
@@ -304,7 +302,7 @@
                         .graphicsLayer {
                             // Uses the same scroll rule as the status bar strip, so the white
                             // header bar and the strip above it always appear together.
-                            alpha = if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) 1f else 0f
+                            alpha = headerProgress.value
                         }
                         .background(Color.White)
                 )
@@ -324,39 +322,23 @@
                 )
 
                 // ======================================= 滚动header ====================================
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .graphicsLayer {
-                            // The capsule badge follows the same scroll rule, so it shows only
-                            // once the in-list badge has started to scroll away.
-                            alpha = if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) 1f else 0f
-                        }
-                ) {
-
-                    // Draws the 118 x 40 dp capsule behind the icon and text row, which is
-                    // centered on top of it.
-                    CapsuleBackground(118.dp, Modifier.width(118.dp).height(40.dp))
-
-                    Row(
+                // Needs powerState just like the in-list badge, so a hood that is off is never
+                // labelled as running, however far the list is scrolled.
+                if (powerState.value) {
+                    Box(
                         modifier = Modifier
                             .align(Alignment.Center)
+                            .graphicsLayer {
+                                // Gains exactly the strength that the in-list badge loses.
+                                alpha = headerProgress.value
+                            }
                     ) {
 
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_working),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(16.dp)
-                        )
-
-                        Text(
-                            text = "运行中",
-                            modifier = Modifier
-                                .padding(start = 4.dp),
-                            color = ThemeColors.getColor(JIColor.BlackDesc40()),
-                            fontSize = 14.sp
-                        )
+                        // Draws the 118 x 40 dp capsule behind the icon and text row, which is
+                        // centered on top of it.
+                        CapsuleBackground(118.dp, Modifier.width(118.dp).height(40.dp))
+
+                        RunningBadge(modifier = Modifier.align(Alignment.Center))
                     }
                 }
             }
@@ -446,6 +428,46 @@
     }
 
     /**
+     * The icon and label shared by the in-list badge and the capsule in the header; the caller
+     * places it through modifier and decides whether it is shown.
+     */
+    @Composable
+    private fun RunningBadge(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+
+            Image(
+                painter = painterResource(id = R.drawable.ic_working),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+            )
+
+            Text(
+                text = "运行中",
+                modifier = Modifier
+                    .padding(start = 4.dp),
+                color = ThemeColors.getColor(JIColor.BlackDesc40()),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Returns 0f at the very top of the list and rises evenly to 1f at fadeDistance pixels. The
+     * offset restarts with each item, so any later first item counts as fully scrolled.
+     */
+    internal fun headerFadeProgress(firstVisibleIndex: Int, scrollOffset: Int, fadeDistance: Float): Float {
+        if (firstVisibleIndex > 0) {
+            return 1f
+        }
+        return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
      * The order is intent extras, then window flags, then content. The composable reads deviceId
      * and status, so both must be set before setContent.
      */
